The node asset report can only show an entry's node groups joined by ", ". That clashes with exports where a comma already separates columns, and with layouts that want one group per line or a different delimiter. Callers who want another delimiter have to rebuild the string from the raw set and repeat the "N/A" rule themselves. The report entry should also render its groups with a delimiter chosen by the caller, using the same order and the same "N/A" placeholder. The existing comma-separated display and its caching must keep working exactly as they do now.

Today NodeAssetReportEntry has a single way to display its groups, getNodeGroupsCommaSeparated. It returns the cached string if there is one. Otherwise a null or empty set becomes "N/A". For a non-empty set it appends each element's toString followed by ", ", then cuts the last two characters with buffer.substring(0, buffer.length() - 2). The result goes into nodeGroupsCommaSeparated and is returned from then on.

The delimiter is fixed in two places that have to agree: the literal ", " in the append and the hard-coded 2 in the substring. That is why nothing but a comma-and-space list can come out of the entry. It is also why simply making the delimiter a parameter of the existing loop would be fragile. With ";" the trailing cut of two characters would eat the last character of the final group name. With " | " it would leave a stray space. So the joining itself has to change, not just the literal.

I plan to pull the joining into a private helper, joinNodeGroups, which takes the separator. It keeps the "N/A" rule for a null or empty set. In the loop it appends the separator only when it.hasNext() is still true, so nothing trailing ever needs cutting, whatever the separator's length. getNodeGroupsCommaSeparated keeps its cache check and now fills the cache from joinNodeGroups(DEFAULT_NODE_GROUPS_SEPARATOR). A new public getNodeGroupsSeparatedBy(String separator) calls the same helper with the caller's separator and falls back to the default when given null.

I name the default separator and the placeholder as public constants on the entry, DEFAULT_NODE_GROUPS_SEPARATOR and NO_NODE_GROUPS_TEXT. Code that builds or renders the report can then refer to the same values instead of repeating ", " and "N/A". Static fields take no part in Java serialization, so the serialized shape of the entry, with its transient nodePk and interfaceTypePk, does not move.

I do not cache the custom-separator result. A single cache field cannot serve several separators. A map of separator to string would be heavier than the small loop it saves, and it would inherit the same staleness that the comma cache already documents. So getNodeGroupsSeparatedBy builds from the current nodeGroups on every call. Because of that it does not follow the comma getter's rule that groups must be set before the first call. I state this in its javadoc and note on the cache field that strings built with another separator are never stored there.

I considered making setNodeGroups clear the cache at the same time. That would change what getNodeGroupsCommaSeparated returns for a caller who sets groups after reading the display, and the task does not ask for that. So the existing javadoc sentence saying setNodeGroups does not reset the cache stays true and stays in place. Only the example sentence in that javadoc changes: it describes the append-then-cut mechanics, which no longer exist, so it becomes simply "groups X and Y give "X, Y"".

Here are two concrete cases. For a set iterating as X then Y, the present lines build "X, Y, " and cut it to "X, Y". The new getNodeGroupsCommaSeparated appends X, sees another element and appends ", ", then appends Y and stops, which gives "X, Y", the same as before. getNodeGroupsSeparatedBy("; ") on the same set gives "X; Y". The old cut-by-two approach with "; " would also have worked by accident, but with "|" it would have produced "X|" with the final character of Y removed. The new loop gives "X|Y". For an empty set, both methods return "N/A".

Several edge cases need care. An empty separator joins the names directly, "XY", with no index arithmetic that could go negative. A single group gives just that group's string with no separator. A null element in the set still throws from toString, exactly as the present loop does, because I keep it.next().toString() unchanged rather than silently changing how a broken set behaves. Iteration order is whatever the set provides, the same order the comma version already uses, so both renderings list groups identically.

The class header comment says each entry derives its group string lazily and caches it. I extend that sentence to mention the caller-chosen separator and that it is not cached, so the summary stays accurate. The outer result class and its collection of entries need no change. The setters the report builder uses keep their names and behaviour.

A test should pin down several things. The comma getter must still yield "X, Y" and "N/A" as before, including the cached value surviving a later setNodeGroups. getNodeGroupsSeparatedBy must honour separators of length one, two and three without losing or adding characters, return "N/A" for null and empty sets, treat a null separator as ", ", and reflect groups changed after an earlier call.

@@ -2,7 +2,8 @@
  * Carries the rows of a node asset report: a collection of entries, each describing one node
  * interface with its device, groups, port id, bookmark link, description and node type. The result
  * object only stores the collection, and entries are filled through setters by the code that
- * builds the report. Each entry derives a display string of its node groups lazily and caches it.
+ * builds the report. Each entry derives a display string of its node groups lazily and caches it,
+ * and can also render the groups with a separator chosen by the caller, which is not cached.
  */
 package com.cydavik.cc.bl.command.objects.impl.report.result;
 
@@ -29,6 +30,15 @@
 		private static final long serialVersionUID = 3875599388824479013L;
 		
 		/**
+		 * Separator used by getNodeGroupsCommaSeparated and when no separator is given.
+		 */
+		public static final String DEFAULT_NODE_GROUPS_SEPARATOR = ", ";
+		/**
+		 * Text shown instead of the groups when an entry has none.
+		 */
+		public static final String NO_NODE_GROUPS_TEXT = "N/A";
+		
+		/**
 		 * Transient, so Java serialization does not write the key and it reads back as null after
 		 * deserialization; the non-transient fields are the ones that are written.
 		 */
@@ -45,6 +55,7 @@
 		private Set nodeGroups;
 		/**
 		 * Cache for getNodeGroupsCommaSeparated; null means it has not been computed yet.
+		 * Strings built with another separator are never stored here.
 		 */
 		private String nodeGroupsCommaSeparated;
 
@@ -97,28 +108,44 @@
 		 * Builds the string from each group's toString, in the set's iteration order, joined by ",
 		 * ", and caches it; a null or empty set yields "N/A". Later calls return the cached value,
 		 * and setNodeGroups does not reset it, so groups must be set before the first call.
-		 * Example: groups X and Y append "X, Y, ", then the last two characters are cut to give
-		 * "X, Y".
+		 * Example: groups X and Y give "X, Y".
 		 */
 		public String getNodeGroupsCommaSeparated() {
 			
 			if (nodeGroupsCommaSeparated != null)
 				return nodeGroupsCommaSeparated;
 			
-			if ((nodeGroups == null) || (nodeGroups.size() == 0)) {
-				nodeGroupsCommaSeparated = "N/A";
-				return nodeGroupsCommaSeparated;
-			}
+			nodeGroupsCommaSeparated = joinNodeGroups(DEFAULT_NODE_GROUPS_SEPARATOR);
+			
+			return nodeGroupsCommaSeparated;
+		}
+		/**
+		 * Same as getNodeGroupsCommaSeparated, but joins the groups with the given separator, for
+		 * example "; " or a line break for exports where a comma is already the column delimiter.
+		 * A null separator means the default ", ". The result is built from the current groups on
+		 * every call and is not cached; a null or empty set still yields "N/A".
+		 * Example: groups X and Y with "; " give "X; Y".
+		 */
+		public String getNodeGroupsSeparatedBy(String separator) {
+			return joinNodeGroups(separator == null ? DEFAULT_NODE_GROUPS_SEPARATOR : separator);
+		}
+		/**
+		 * Joins each group's toString in the set's iteration order, putting the separator only
+		 * between groups, so no trailing delimiter has to be cut whatever its length.
+		 */
+		private String joinNodeGroups(String separator) {
+			
+			if ((nodeGroups == null) || (nodeGroups.size() == 0))
+				return NO_NODE_GROUPS_TEXT;
 			
 			StringBuffer buffer = new StringBuffer();
 			for (Iterator it = nodeGroups.iterator(); it.hasNext();) {
-				buffer.append(it.next().toString()).append(", ");
+				buffer.append(it.next().toString());
+				if (it.hasNext())
+					buffer.append(separator);
 			}
 			
-			//remove last delimiter
-			nodeGroupsCommaSeparated = buffer.substring(0, buffer.length() - 2);
-			
-			return nodeGroupsCommaSeparated;
+			return buffer.toString();
 		}
 		public void setNodeGroups(Set nodeGroups) {
 			this.nodeGroups = nodeGroups;
